The server configuration accepts an `application.server.update` key, but setting it has no effect. `getUpdate()` always builds its address from the domain and never uses the configured update URL. Deployments that serve update files from a separate location therefore still send the update check to the main domain.

`getUpdate()` should return the configured update base when the key is set. When the key is not set, it should keep today's domain-based address. A configured base should work even if it lacks a trailing slash. Help URLs must resolve exactly as they do now.

Today `init` reads `application.server.update` into `_update` whenever the value is non-empty. The getter ignores that field: `getUpdate` returns `"http://" + _domain + "/"`, so the assignment has no effect. `getHelp` works the same way and assembles `"http://" + _domain + "/app/"` inline, so `_urlhelp` is also never read. The header comment even documents the mismatch. That makes the update key a setting that looks supported but does nothing. `Distribute` probably relies on `getUpdate()` as the base of its `update.json` location, so the update check always goes to the primary domain.

The simplest-looking fix is to make `getUpdate` return `_update`. That alone breaks the case where only the domain is configured. `_update` would keep its built-in default, while today `getUpdate` follows the configured domain. So the default for `_update` has to follow the domain as well. I handle this inside the domain block of `init`: when a domain is configured, I set `_update` to `"http://" + _domain + "/"`, exactly what the getter computes today. The update override runs after that block, so an explicit update key wins over the derived value. This keeps one source of truth in the field and avoids a second branch in the getter.

I also considered making `getUpdate` decide at call time between `_update` and the domain. That would need to know whether `_update` was configured or is still the default, which means comparing against the literal default. That comparison is brittle and wrong if someone configures the default on purpose. Deriving the value in `init` avoids it.

Callers append relative segments directly. `Distribute` probably builds `getUpdate() + "app/" + ...`. A configured base without a trailing slash would then run the host or path into `app/`. I therefore normalise the configured update value to end in a slash. The derived value and the built-in default already end in one, so only the configured case needs the check.

For `getHelp` I apply the same idea for consistency. The domain block sets `_urlhelp` to `"http://" + _domain + "/app/"`, and the getter returns `_urlhelp` plus the distribution name and a slash. No configuration key for the help base is introduced, so help behaviour is unchanged. Without a configured domain, `_urlhelp`'s default equals what the old expression produced from `_domain`'s default. With a configured domain, the derived value equals the old expression too. `ModelListController` appends the device type and `info.html` to `getHelp()` and gets the same string as before.

Two examples. First, suppose the domain key is set to some host and the update key is empty. Before, `getUpdate` gives `http://` + that host + `/`. After, `_update` is set in the domain block to the same string and returned unchanged. Second, suppose the domain key is empty and the update key is an https address whose path ends in `/files` without a trailing slash. Before, `getUpdate` returns `http://` + the default domain + `/`, and the configured address is lost. After, it returns the configured https address with a trailing slash, so the update JSON path becomes that address followed by `app/`.

Edge cases: with neither key set, `_update` keeps its default, which already matches the old getter output. `_update` is never empty after `init`, because the override only applies to non-empty strings. The order of the domain block and the update block matters, and a comment states it. `_urlhelp` is still not configurable, which is intentional. As before, the getters read whatever `init` has produced, and `MyApplication` calls `init` during start-up.

Both comments that the change makes false need rewording: the header comment about `getHelp` and `getUpdate`, and the inline comment in `getHelp`. A test should pin down three cases: domain only (update follows the domain), update only (the configured value wins), and both set (update wins regardless of domain). It should also check that a configured value without a trailing slash gains exactly one, and that `getHelp` output matches the old expression for a configured domain.

@@ -3,7 +3,8 @@
  * overrides them from configuration keys under application.server. Each override applies only when
  * the configured string is non-empty, so unset keys keep their defaults. Getters return the
  * current static values, and none of them calls init, so init has to run before the values are
- * read. getHelp and getUpdate build their URLs from _domain, not from _urlhelp or _update.
+ * read. getUpdate returns _update, which follows _domain unless application.server.update is set,
+ * and getHelp appends the distribution name to _urlhelp, which always follows _domain.
  */
 package com.mivenex.Utils;
 
@@ -41,6 +42,10 @@
         {
             _domain  = MyApplication.gsAppCfg().get("application.server.domain");
             _srv = _domain;
+            // The update and help bases follow the configured domain; an update key handled
+            // below still takes precedence over the derived update base.
+            _update = "http://" + _domain + "/";
+            _urlhelp = "http://" + _domain + "/app/";
 
             if(!MyApplication.gsAppCfg().get("application.server.domain2").isEmpty()) {
             	_domain2  = MyApplication.gsAppCfg().get("application.server.domain2");
@@ -55,12 +60,16 @@
         }
 
         // The IP, update URL, command URL and other URLs are overridden independently of the
-        // domain key.
+        // domain key; a configured update URL replaces the base derived from the domain above.
         if(!MyApplication.gsAppCfg().get("application.server.ip").isEmpty())
             _ip = MyApplication.gsAppCfg().get("application.server.ip");
 
-        if(!MyApplication.gsAppCfg().get("application.server.update").isEmpty())
+        if(!MyApplication.gsAppCfg().get("application.server.update").isEmpty()) {
             _update = MyApplication.gsAppCfg().get("application.server.update");
+            // Callers append relative paths directly, so the base must end in a slash.
+            if(!_update.endsWith("/"))
+                _update = _update + "/";
+        }
 
         if(!MyApplication.gsAppCfg().get("application.server.urlcmd").isEmpty()) {
             _urlcmd = MyApplication.gsAppCfg().get("application.server.urlcmd");
@@ -123,13 +132,13 @@
     }
     public static String getHelp()
     {
-        // The result is the http scheme, _domain, the /app/ segment, the name from
+        // The result is _urlhelp (the http scheme, _domain and the /app/ segment), the name from
         // Distribute.getDistribute() and a trailing slash.
-        return "http://" + _domain + "/app/" + Distribute.getDistribute() + "/";
+        return _urlhelp + Distribute.getDistribute() + "/";
     }
     public static String getUpdate()
     {
-        return "http://" + _domain + "/";
+        return _update;
     }
     public static int getPortCmd()
     {
